Converted clips lose timing that the source has. `setTrim` cuts the start and the length down to whole seconds, so a 1500 ms start begins half a second early and an 800 ms clip asks for a length of 0. `setFrameRateAndGop` turns 30000/1001 into 29, which drops about one frame every second. Trims should keep their milliseconds, and fractional source rates should reach ffmpeg exactly, with a GOP that is still two seconds long. Whole seconds, whole rates, the cap of 30 and the fallback of 30 should give the same arguments as today. A source rate of zero should also fall back to 30.

Two methods in this builder convert timing values, and both do it with integer division. `setTrim` divides `startTime` and `duration` by 1000, and `setFrameRateAndGop` divides the numerator of `r_frame_rate` by its denominator. In both cases the remainder is discarded before ffmpeg sees anything, so no later stage can recover it. The comments describe this truncation openly, but the result is still a clip that differs from what was asked for.

For trims, the error is largest on short clips. A start of 1500 ms and a length of 9999 ms currently give `-ss 1 -t 9`, so the clip begins 500 ms too early and is 999 ms too short. A length of 800 ms gives `-t 0`, which requests no content at all. The caller passes `endTime - startTime` as the length, so any selection shorter than a second hits this case.

For frame rates, the error affects the very common NTSC-derived sources. The string "30000/1001" means roughly 29.97 frames per second, but the division gives 29, so the arguments are `-r 29 -g 58`. ffmpeg then has to drop about one frame every second to reach that rate, which shows as a regular stutter in smooth motion. A "24000/1001" source fares the same way and comes out as `-r 23 -g 46`.

ffmpeg accepts better values for all of these options. `-ss` and `-t` take decimal seconds, and `-r` takes a fraction such as 30000/1001. The only option that needs a whole number is `-g`, because a GOP is a count of frames. So I do not have to change the options or their order, only the text of the values that follow them.

For the trim values I write the whole seconds, then a dot, then the remainder padded to three digits. With the same inputs, 1500 and 9999 now give `-ss 1.500 -t 9.999`, and 800 gives `0.800`. The padding matters, because a remainder of 5 ms has to become `.005` and not `.5`. When the remainder is zero I leave the fraction out, so 2000 ms is still written as `2`, exactly as it is now.

Negative trim values need a deliberate decision. In Kotlin the remainder takes the sign of the dividend, so -1500 splits into -1 and -500, and simply joining the parts would give malformed text. A start of -500 ms currently becomes `0`, which is harmless. I therefore add the fraction only when the remainder is above zero, so every negative input keeps the text it produces today. Rejecting or clamping such input is a separate question for the caller.

I considered `String.format("%d.%03d", ...)` or `%.3f` for the seconds, since the file uses `String.format` for the GOP. Both depend on the default locale, though. `%.3f` writes a comma as the decimal separator in many European locales, and even `%d` can produce non-ASCII digits in some others. `toString` combined with `padStart` has neither problem, and it also avoids going through floating point.

For the frame rate, converting to a `Double` would be the obvious alternative, but it only moves the rounding elsewhere. A decimal such as 29.97 is close to 30000/1001 without being equal to it, and the cap comparison would then depend on floating-point results. Keeping the numerator and denominator as a pair is exact, and every operation this method needs is simple integer arithmetic. That is why I introduce a small private `FrameRate` class that is used only inside the builder.

The cap of 30 has to be applied to the real rate and not to the truncated one. `isAbove` compares `num` with `fps * den`, which avoids the division entirely. "60000/1001" is still above 30 and still gives `-r 30 -g 60`, while "30000/1001" is below 30 and passes through. A rate slightly above 30, such as "30001/1000", currently truncates to 30, and now it is capped to 30, so the arguments are the same. The numbers are parsed as `Int` and then widened to `Long`, so these multiplications cannot overflow.

The GOP stays at two seconds of frames, but it is now computed from the exact fraction and rounded to the nearest frame. For "30000/1001" that is 60000 plus 500, divided by 1001, which gives 60, so the arguments become `-r 30000/1001 -g 60`. For "24000/1001" the GOP becomes 48. Rounding to nearest is better than truncating here, because two seconds at 29.97 is 59.94 frames and truncation would give 59.

Whole rates should not change their appearance. "25/1" must still give `-r 25 -g 50`, and "30/1" must still give `-r 30 -g 60`. `toArgument` therefore writes a plain integer whenever the denominator divides the numerator, and it falls back to the fraction only when there is a real remainder. This keeps the difference limited to the sources that are actually wrong today.

Unusable rates keep the existing fallback of 30: a missing slash, a part that is not a number, or a zero denominator as in "0/0". I extend it to numerators that are zero or negative, and to negative denominators. At the moment "0/1" passes the checks and produces `-r 0 -g 0`, which is no sensible encoding request. A genuine slow rate such as "1/2" also truncates to 0 today, and now it stays `1/2`. Its GOP is 1, and `framesIn` never returns less than 1 even for slower sources.

Nothing changes for callers at the level of signatures: `setTrim` still takes two `Long` values in milliseconds, and `setFrameRateAndGop` still takes nothing. What they will notice is the text of the values, and the length of the resulting clips. If some other code parses the finished arguments or computes progress from whole seconds, it has to cope with a fraction, and that still has to be checked. The comments that promise truncation would become false, so they have to describe the new behaviour.

A test should pin down the exact arguments rather than the encoded media. For trims I would cover 1500 with 9999, 800, 2000, 1005 for the padding, and -500. For rates I would cover "30000/1001", "24000/1001", "25/1", "60/1", "60000/1001", "1/2", "0/1", "0/0" and a string without a slash. The whole-number cases are as important as the fractional ones, because they prove that the existing arguments are preserved.

@@ -2,7 +2,8 @@
  * Collects ffmpeg command-line arguments one option at a time into cmdList, which the caller reads
  * when finished. Each method appends a flag and its value in call order, so appendReportInput must
  * come first because it adds the program name and the input, and setOutputPath must come last. The
- * stream passed in is read only by setFrameRateAndGop.
+ * stream passed in is read only by setFrameRateAndGop. Trim times keep their milliseconds and
+ * fractional frame rates stay fractions, so the output follows the timing of the source.
  */
 package com.hello.pet.media.convert.config
 
@@ -10,6 +11,13 @@
 import com.hello.pet.media.model.PetMediaStream
 
 class PetConvertCmdBuilder(private val videoStream: PetMediaStream) {
+
+    private companion object {
+        const val MAX_FPS = 30L
+        // Used when the stream reports no usable rate.
+        const val DEFAULT_FPS = 30L
+        const val GOP_SECONDS = 2L
+    }
 
     val cmdList: CmdList = CmdList()
 
@@ -73,14 +81,27 @@
     }
 
     /**
-     * Both values arrive in milliseconds and are truncated to whole seconds, e.g. a 1500 ms start
-     * and a 9999 ms length give -ss 1 -t 9.
+     * Both values arrive in milliseconds and are written as seconds with the milliseconds kept,
+     * e.g. a 1500 ms start and a 9999 ms length give -ss 1.500 -t 9.999. Whole seconds get no
+     * fraction, e.g. 2000 ms gives 2.
      */
     fun setTrim(startTime: Long, duration: Long) {
         cmdList.append("-ss")
-        cmdList.append((startTime / 1000).toString())
+        cmdList.append(formatSeconds(startTime))
         cmdList.append("-t")
-        cmdList.append((duration / 1000).toString())
+        cmdList.append(formatSeconds(duration))
+    }
+
+    private fun formatSeconds(millis: Long): String {
+        val seconds = (millis / 1000).toString()
+        val rest = millis % 1000
+        // The remainder of a negative value is never above zero, so such a value is cut to whole
+        // seconds, e.g. -500 gives 0.
+        if (rest <= 0) {
+            return seconds
+        }
+        // String.format is avoided because its digits and separator depend on the default locale.
+        return seconds + "." + rest.toString().padStart(3, '0')
     }
 
     fun setVideoTimescale() {
@@ -88,27 +109,20 @@
         cmdList.append("1000")
     }
 
+    /**
+     * A fractional rate is passed on exactly, e.g. 30000/1001 gives -r 30000/1001 -g 60. Rates
+     * above 30 are capped, and the GOP is two seconds of frames, e.g. 60/1 gives -r 30 -g 60 and
+     * 25/1 gives -r 25 -g 50.
+     */
     fun setFrameRateAndGop() {
-        val split = videoStream.r_frame_rate.split("/")
-        var fps: Int
-        if (split.isNotEmpty() && split.size == 2) {
-            // Integer division, so "30000/1001" gives 29; a zero denominator or a non-numeric part
-            // falls back to 30.
-            val num = split[0].toIntOrNull()
-            val den = split[1].toIntOrNull()
-            fps = if (num != null && den != null && den != 0) num / den else 30
-        } else {
-            fps = 30
-        }
-        // Rates above 30 are capped, and the GOP is two seconds of frames, e.g. 60/1 gives -r 30
-        // -g 60 and 25/1 gives -r 25 -g 50.
-        if (fps > 30) {
-            fps = 30
+        var rate = FrameRate.parse(videoStream.r_frame_rate) ?: FrameRate(DEFAULT_FPS, 1L)
+        if (rate.isAbove(MAX_FPS)) {
+            rate = FrameRate(MAX_FPS, 1L)
         }
         cmdList.append("-r")
-        cmdList.append(fps)
+        cmdList.append(rate.toArgument())
         cmdList.append("-g")
-        cmdList.append(String.format("%d", fps * 2))
+        cmdList.append(rate.framesIn(GOP_SECONDS).toString())
     }
 
     /**
@@ -126,4 +140,36 @@
         cmdList.append("-b:v")
         cmdList.append(String.format("%dk", bitrate))
     }
+
+    /**
+     * A frame rate kept as a fraction, because a rate such as 30000/1001 is not a whole number.
+     */
+    private class FrameRate(private val num: Long, private val den: Long) {
+
+        fun isAbove(fps: Long): Boolean = num > fps * den
+
+        fun toArgument(): String = if (num % den == 0L) (num / den).toString() else "$num/$den"
+
+        // Rounded to the nearest frame, and at least 1 for sources slower than that.
+        fun framesIn(seconds: Long): Long = ((num * seconds + den / 2) / den).coerceAtLeast(1L)
+
+        companion object {
+
+            /**
+             * Returns null unless the text is a fraction of two positive whole numbers.
+             */
+            fun parse(text: String): FrameRate? {
+                val parts = text.split("/")
+                if (parts.size != 2) {
+                    return null
+                }
+                val num = parts[0].toIntOrNull() ?: return null
+                val den = parts[1].toIntOrNull() ?: return null
+                if (num <= 0 || den <= 0) {
+                    return null
+                }
+                return FrameRate(num.toLong(), den.toLong())
+            }
+        }
+    }
 }
